The two-tab header has an underline that is meant to mark the selected tab, but it is placed only once, under the circle tab, when the header attaches. Selecting the square tab recolours the labels and leaves the line behind, and on a first attach the line is placed before any layout has happened, so its position is not the real one. The line should glide to whichever tab is selected, by tap or through selectTab, and stay correct after every layout. Attaching should still reset to the circle tab, without a glide.

The header signals the selected tab in two ways, label styling and the underline in scrollLine, and only the first tracks the selection. selectTab rewrites colour and typeface on both labels in both branches, but neither branch touches scrollLine. The only place that positions it here is onAttachedToWindow, which copies the position from getCircleXy. So after a tap on the square label the square text is green and bold while the line is still wherever the attach left it.

The second fault is timing. onAttachedToWindow normally runs before the first measure and layout pass, and at that point a child's getX is its left edge, still 0, plus any translation. Unless the layout file sets a translation, the copied position is (0, 0). setX then stores a translation equal to the requested x minus the current left, which is also 0. Once layout runs, the line lands where its own layout parameters put it, not necessarily where circleLine is.

Take a laid-out header where circleLine is at x 40, squareLine at x 160, and scrollLine's own left edge is 0. Under the present lines a first attach asks for x 0, the translation stays 0, and after layout the line sits at x 0 instead of 40. Selecting the square tab changes nothing about that. With the new lines the layout pass puts the line at 40, and selecting the square tab takes it through 100 at the halfway value to 160 at the end.

The central decision is what to remember. I could animate scrollLine's x directly towards squareLine's current x, but that fixes a pixel target at the moment of the tap. selectTab changes typefaces, and bold text can be wider, so the very act of selecting can cause a layout that moves the reference lines. I store a fraction instead, 0 at circleLine and 1 at squareLine, and compute pixels from the two reference views whenever the line is placed.

With a fraction, the layout problem and the animation problem share one answer. placeLine reads both reference positions and interpolates x and y; the animator calls it on each frame and onLayout calls it after super.onLayout has positioned the children. If squareLine shifts from 160 to 170 while the slide is at 0.5, the next placement gives 105 rather than continuing towards a stale end point. No listener on the view tree is needed, and no posted runnable that could fire after a detach.

The slide belongs in selectTab, not in the click listener. selectTab is public, so the code that owns the pager probably calls it when a page is swiped in, and a line that moved only on taps would be wrong for those users. Putting the call in each branch keeps styling and line in agreement for every caller. The signature stays as it is.

That choice means selectTab may well run twice for one tap: once from the click, and probably once more when the listener switches the page. A second call with the same choice must not restart the slide, or the line would visibly hesitate. So I keep the target alongside the current fraction, and slideLineTo returns at once when the requested target is already the one in effect. Tapping the already selected tab is covered by the same check.

Changing one's mind in the middle of a slide needs the opposite treatment. If the line is at 0.25 on its way to the square tab and the circle tab is selected, the targets differ, so the running animator is cancelled and a new one starts from 0.25. With the positions above, that is x 70 going back to 40, with no jump to an end point first. I accept that this short trip takes the same 200 milliseconds as a full one; scaling the duration would be more code for little gain.

Attaching has to stay a reset and not an animation. I put the line at the circle end before calling selectTab(true), which makes the target already equal to the circle value, so selectTab then only restyles the labels. The other order would start a slide on a reattach with the square tab selected, only to cancel it immediately. The line is still made visible on attach, and because drawing normally follows layout, onLayout should have corrected the position by the first frame.

A selection made while the header is not shown has nobody to animate for, so slideLineTo checks isShown and places the line directly in that case. This also covers a call before the header has a parent, where the reference positions may all be zero; the fraction is kept and the first layout turns it into a real position. Detaching needs handling too, since a running animator would otherwise go on updating a view that has left its window. onDetachedFromWindow therefore jumps to the pending target, which cancels the animator and leaves fraction and target equal.

I considered following the finger while a page is being dragged. That would need a continuous offset from the pager, and what this class exchanges with the outside is a selected tab: selectTab takes a boolean, and the listener receives an index. Adding such an entry point would be dead until some other file used it. A slide on selection works with what callers do today, and the stored fraction leaves room for drag tracking later.

There are assumptions to check against the layout file. getX is relative to each view's own parent, so the interpolation is right only if circleLine, squareLine and scrollLine share a parent, or parents with the same origin. The attach code already relies on that for circleLine and scrollLine, so I keep the convention. The reference views also have to take part in layout; if squareLine were gone rather than invisible, its position would probably stay 0. Finally, scrollLine is a public field, so I should search for outside code that moves it, because onLayout now has the last word.

For a caller the visible difference is confined to the line. The text colours and typefaces set by selectTab are untouched, and a null tabSelectListener is still allowed. Its comment says that without a listener a click only restyles the labels, which stops being true, so it has to mention the line as well. The same goes for the description at the top and for the remark in selectTab about not depending on the prior selection, which now holds for the styling alone.

A test should lay out the header with known positions for the two reference lines and check that scrollLine matches circleLine after the first layout, then matches squareLine once a selection of the square tab has finished. It should also relayout with a moved squareLine and expect the line to follow, select the same tab twice during a slide and expect a single run, and detach in mid-slide, reattach, and expect the line under the circle tab. Selecting a tab on a header that is not shown should place the line without waiting for an animator.

@@ -1,10 +1,12 @@
 /*
  * Two-tab header inflated from a layout. Tapping the circle or square label restyles both labels
- * through selectTab, reports that tab's index to the listener and stores the tap time. On attach
- * it resets to the circle tab, then moves scrollLine to circleLine's current x and y and shows it.
+ * through selectTab, reports that tab's index to the listener and stores the tap time. scrollLine
+ * slides to the selected tab's line and is placed again after every layout. On attach the header
+ * resets to the circle tab and shows scrollLine there without a slide.
  */
 package com.talvavia.solsavio.module.discover;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +29,11 @@
     public static final int SELECTED_COLOR = Color.parseColor("#27C33B");
     public static final int UNSELECTED_COLOR = Color.parseColor("#4A4A4A");
 
+    // Ends of the range that linePosition moves in.
+    private static final float LINE_AT_CIRCLE = 0f;
+    private static final float LINE_AT_SQUARE = 1f;
+    private static final long LINE_SLIDE_MILLIS = 200;
+
     public final TextView circleTv;
     public final TextView squareTv;
     public final ImageView scrollLine;
@@ -34,12 +41,22 @@
     public final ImageView circleLine;
     public final ImageView squareLine;
 
+    /**
+     * Where scrollLine stands between circleLine (0) and squareLine (1). A fraction is kept rather
+     * than pixels, so that it stays valid when a layout moves the two lines.
+     */
+    private float linePosition = LINE_AT_CIRCLE;
+    // Differs from linePosition only while a slide is running.
+    private float lineTarget = LINE_AT_CIRCLE;
+    private ValueAnimator lineAnimator;
+
     public long lastCircleClickTime = 0;
     public long lastSquareClickTime = 0;
 
     /**
-     * May be null, in which case clicks only restyle the labels. The indices sent are INDEX_CIRCLE
-     * (0) and INDEX_SQUARE (1), so they match DiscoverTabViewPagerAdapter's page positions.
+     * May be null, in which case clicks only restyle the labels and slide the line. The indices
+     * sent are INDEX_CIRCLE (0) and INDEX_SQUARE (1), so they match DiscoverTabViewPagerAdapter's
+     * page positions.
      */
     public TabListener tabSelectListener;
 
@@ -83,22 +100,81 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach, including a reattach, resets the styling to the circle tab without
-        // notifying the listener.
+        // Every attach, including a reattach, resets the header to the circle tab without
+        // notifying the listener. The line jumps first, so selectTab finds it in place and does
+        // not start a slide.
+        jumpLineTo(LINE_AT_CIRCLE);
         selectTab(true);
-
-        // getX and getY include translation and are relative to circleLine's parent.
-        float circleXY[] = getCircleXy();
-        float startX = circleXY[0];
-        float startY = circleXY[1];
-
-        scrollLine.setX(startX);
-        scrollLine.setY(startY);
         scrollLine.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running slide at its target.
+        jumpLineTo(lineTarget);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The first attach comes before any layout, and a typeface change can move the lines.
+        placeLine();
     }
 
     public void setOnTabSelectListener(TabListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
+    }
+
+    /**
+     * Moves scrollLine to the point that linePosition gives between circleLine and squareLine.
+     */
+    private void placeLine() {
+        // getX and getY include translation and are relative to each line's own parent.
+        float[] circleXY = getCircleXy();
+        float[] squareXY = getSquareXy();
+
+        scrollLine.setX(circleXY[0] + (squareXY[0] - circleXY[0]) * linePosition);
+        scrollLine.setY(circleXY[1] + (squareXY[1] - circleXY[1]) * linePosition);
+    }
+
+    private void cancelLineSlide() {
+        if (null != lineAnimator) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+    }
+
+    private void jumpLineTo(float position) {
+        cancelLineSlide();
+        lineTarget = position;
+        linePosition = position;
+        placeLine();
+    }
+
+    private void slideLineTo(float target) {
+        // Selecting the same tab again must not restart a running slide.
+        if (lineTarget == target) {
+            return;
+        }
+        if (!isShown()) {
+            jumpLineTo(target);
+            return;
+        }
+
+        cancelLineSlide();
+        lineTarget = target;
+        // Starts from the current position, so a slide can be reversed half way.
+        lineAnimator = ValueAnimator.ofFloat(linePosition, target);
+        lineAnimator.setDuration(LINE_SLIDE_MILLIS);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                linePosition = (Float) animation.getAnimatedValue();
+                placeLine();
+            }
+        });
+        lineAnimator.start();
     }
 
     private float[] getCircleXy() {
@@ -127,16 +203,18 @@
 
     /**
      * 选中某tab
+     * scrollLine slides to the selected tab, or jumps there while the header is not shown.
      */
     public final void selectTab(boolean isCircleSelected) {
 
-        // Both labels are written on every call, so the result does not depend on the prior
+        // Both labels are written on every call, so their styling does not depend on the prior
         // selection.
         if (isCircleSelected) {
             circleTv.setTextColor(SELECTED_COLOR);
             circleTv.setTypeface(Typeface.DEFAULT_BOLD);
             squareTv.setTextColor(UNSELECTED_COLOR);
             squareTv.setTypeface(Typeface.DEFAULT);
+            slideLineTo(LINE_AT_CIRCLE);
 
         } else {
             circleTv.setTextColor(UNSELECTED_COLOR);
@@ -144,6 +222,7 @@
 
             squareTv.setTextColor(SELECTED_COLOR);
             squareTv.setTypeface(Typeface.DEFAULT_BOLD);
+            slideLineTo(LINE_AT_SQUARE);
 
         }
     }
